When a private certificate sign request does not lead to the sign app, the code that started it cannot tell why. A request that could not be built ends silently, while a failed call and a successful call without a response both just send the loading state. Whoever starts the request should get an answer back once it finishes, separating these cases from each other and from the one where opening the sign app was asked for. States sent today, their order and the existing way of starting the request must stay as they are. Callers that ignore the answer should notice nothing.

Right now invoke has no declared result, so all a caller learns is that it has finished. There are four ways for it to finish normally. The request can be null, in which case it returns before anything goes to apiResult. The call can succeed with a response, which sends SignState.OpenSignApp. The call can succeed with a null response, which sends SignState.Loading. Anything else falls into the else branch and also sends SignState.Loading.

The need comes from how those endings overlap. Two of them send exactly the same state, and a third sends nothing at all, leaving the loading state on show as the comment above the null check says. If a screen should offer to pick the organizations again when no request can be built, but offer a plain retry when the call fails, nothing that invoke produces today supports that choice. The information exists inside the branches and is dropped at the end of each one.

I want invoke to hand back a small enum, nested in the class, with one value per ending: NOT_REQUESTED, SIGN_APP_REQUESTED, EMPTY_RESPONSE and FAILED. Nesting keeps the rather general name Outcome from competing with anything else in the package. A Boolean would be shorter, but it would only say whether the sign app was asked for and would fold the other three endings together again, which is the very gap I am closing.

The other obvious route is a new SignState for each failure, sent through apiResult. I am avoiding that because SignState is shared with whoever collects the channel, and those collectors probably branch over its values; a new value would change what they receive. A callback passed to the constructor would also work, but a suspend function that already runs to the end has a natural place for its answer, namely its return value. It also leaves the constructor alone, so MyDataViewModel can keep building the object with its three arguments and invoking it on the spot.

Take a call whose result is not ResultState.Success. Today the else branch sends SignState.Loading and the caller gets nothing more. Afterwards it still sends SignState.Loading and then yields FAILED. Take a success whose response is null: today it sends SignState.Loading too, so the two runs look alike from outside. Afterwards the same state goes out, but the value is EMPTY_RESPONSE. With a null initializedJointAuthRequest nothing is sent either before or after, and the caller now receives NOT_REQUESTED.

The mechanical part is small. The block around the when uses apply, which gives back apiResult itself and throws away the value of the lambda. Switching it to run keeps the same receiver, so the bare send calls still resolve as they do now, and lets the when become the result. Each branch then ends in its enum value after its send, so the state has been handed to the channel before the caller sees the answer.

Two limits deserve a comment in the code. SIGN_APP_REQUESTED means only that OpenSignApp was sent; whether the app is installed or actually comes up is decided by whoever handles that state, so the name must not promise more. And the enum covers normal endings only: if building the request, the repository call or a send throws, or the coroutine is cancelled, that still propagates as it does now, and I do not want to turn it into FAILED, because swallowing cancellation would be a real change in behaviour. The class comment should mention the returned value as well.

A test should pin down the four endings with a fake repository, checking the returned value together with what arrives on apiResult: nothing for NOT_REQUESTED, exactly one Loading for EMPTY_RESPONSE and for FAILED, and one OpenSignApp carrying the scheme URL of the response for SIGN_APP_REQUESTED. The pair that sends the same state matters most, since it is where a later tidy-up could easily merge the branches again.

@@ -5,6 +5,9 @@
  * one of two decoded content types. A null request ends invoke after the loading state, sending
  * nothing. A success stores the response on the view model and sends OpenSignApp with its scheme
  * URL, or Loading when the response is null; every other result sends Loading.
+ *
+ * invoke returns an Outcome naming which of these endings was reached, because the states sent to
+ * apiResult do not tell them apart. Callers that only follow apiResult can ignore it.
  */
 package unnamed
 
@@ -15,7 +18,23 @@
     private val viewModel: MyDataViewModel,
     private val privateCertType: String
 ) {
-    suspend operator fun invoke() {
+    // How a run of invoke ended. Exceptions and cancellation are not covered; they still reach the
+    // caller as they are.
+    enum class Outcome {
+        // No request could be built, so nothing was requested and nothing was sent to apiResult.
+        NOT_REQUESTED,
+
+        // OpenSignApp was sent. Whether the app really opens is up to whoever handles that state.
+        SIGN_APP_REQUESTED,
+
+        // The request succeeded but carried no response, so only Loading was sent.
+        EMPTY_RESPONSE,
+
+        // The request did not succeed, so only Loading was sent.
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         // Both branches decode the same value for isShowLoading; only the asset item type differs,
         // and toInt throws if the text is not numeric.
         if (isFirstConsent) {
@@ -47,13 +66,14 @@
             else StringCipher.decryptWithTwoKeys(-1060769883, byteArrayOf(), -21761909, false)
         // Checked only after the loading state is set, so that state stays shown when no request
         // can be built.
-        if (initializedJointAuthRequest == null) return
+        if (initializedJointAuthRequest == null) return Outcome.NOT_REQUESTED
         val result =
             viewModel.myDataRepository.requestPrivateJointAuth(
                 initializedJointAuthRequest,
                 privateJointAuthContentType
             )
-        viewModel.apiResult.apply {
+        // The state is always sent before the outcome is returned.
+        return viewModel.apiResult.run {
             when(result){
                 is ResultState.Success -> {
                     // Stored on the view model so ConnectAssetResultCoroutine can later read its
@@ -62,16 +82,19 @@
                     val response = viewModel.privateCertificateResponse
                     if(response == null) {
                         send(SignState.Loading)
+                        Outcome.EMPTY_RESPONSE
                     }else{
                         send(
                             SignState.OpenSignApp(
                                 signAppSchemeUrl = response.signAosAppSchemeUrl
                             )
                         )
+                        Outcome.SIGN_APP_REQUESTED
                     }
                 }
                 else -> {
                     send(SignState.Loading)
+                    Outcome.FAILED
                 }
             }
         }
